When an edit hands a time entry over from one user or task to another, the upload job only recalculates work time and cost for the user and task the entry belongs to now. The one it left keeps counting that time. Code that enqueues the upload should optionally be able to say which user and/or task the entry came from within the work order. Those totals should then be recalculated too, the job should be findable by tag under the former user and task, and its success output should name them. Existing callers must see no difference.

The worker finishes an upload by storing the computed budgets and then calling updateTaskUserWorkTimeAndCost once, with timeEntry.parentLocalId and timeEntry.userId. Both values come from the locally stored entry as it stands when the job runs. So the recalculation always concerns whoever owns the entry after the edit.

That is enough when an edit only changes the hours. It is not enough when the edit changes ownership. If the entry goes from one user to another, or from one task to another, two totals change: one gains the time and one loses it. Only the gaining side is refreshed here, and the losing side keeps its old work time and cost until something else happens to recalculate it.

The worker cannot find the losing side by itself. The row it reads already holds the new owner, and the input Data carries only the local ids of the entry, work order and task. The userId given to enqueue ends up in a tag and nowhere else. The knowledge of where the entry came from exists only at the moment of the edit, so it has to travel with the job from enqueue.

I therefore give enqueue two optional arguments, previousUserId and previousTaskLocalId, both defaulting to null. TimeEntryUseCases calls enqueue with four positional arguments, the last being timeEntry.userId, and that call keeps compiling and means the same as before. It does not benefit until it passes the former owner, which is a separate step in that code.

Another way would be to have the caller run the recalculation for the former owner itself. I prefer to keep it in the job, because the job already does this work for the present owner right after the budgets from the response are saved. Splitting the two halves of one move over two places invites them to drift apart, and the two totals would then be refreshed at different moments. Recalculating every user of the work order would also cover the case without new arguments, but it does far more work than a single move needs, and I know of no call for it that this worker already makes.

A caller may know only one half of the change. When only the user changed, the former task is the present task, and the other way round. I fill in the missing half inside enqueue, and not later in doWork. The stored entry can change again between enqueueing and running, so a fallback taken from the row at run time could pair the former task with a user who was never on it. Resolving it early means the input holds a complete pair or nothing.

A caller may also pass the former values every time, whether or not they differ. enqueue compares the resolved pair with task.localId and userId, and if both are equal it treats the edit as an ordinary one: no extra input keys, no extra tags. That lets a caller hand over what it remembers without having to compare first.

Take entry 42 in task 5 of work order 7, moved from user "a" to user "b". At present the input holds the ids 42, 7 and 5, the last tag is "EditTimeEntryWorkertask:5>user:b", and the job recalculates task 5 for "b" only. With previousUserId = "a", the input also holds 5 and "a", the tag "EditTimeEntryWorkertask:5>user:a" follows the existing four, and the job recalculates task 5 for "b" and then for "a". If previousUserId is left out, everything is as it is today.

Now take the same entry moved from task 3 to task 5 with user "b" unchanged, so previousTaskLocalId = 3. The resolved former pair is task 3 and "b". Two tags are added, "EditTimeEntryWorkertask:3" and "EditTimeEntryWorkertask:3>user:b", because the former task as a whole is affected as well. In the first example the task tag is not added, since "EditTimeEntryWorkertask:5" is already in the list. The tags follow the existing spelling exactly, so whatever looks jobs up by task or by task and user probably finds this one without changes.

In doWork I compare once more, this time with the stored entry. If the entry has gone back to its former user and task before the job runs, the first recalculation already covers that pair and a second call would only repeat it. The check on previousUserId being non-null is what separates a move from an ordinary edit. That also handles jobs already queued without the new keys: getString gives null, getLong gives -1, and the worker behaves as it did when they were enqueued. The -1 never reaches the recalculation, because enqueue always writes the two keys together.

The order matters a little. The present owner is recalculated first, as now, and the former one directly after it, before the success Data is built. Both go through the same updateTaskUserWorkTimeAndCost, so an exception from the second call surfaces at the same point in doWork as one from the first. The helper itself needs no new logic, but its comment says the task id is always the entry's parentLocalId, and that stops being true, so the comment has to say where the second call gets its id. The comment on enqueue also claims that userId serves only the last tag, which is no longer right either.

The success output gains paramPreviousTaskLocalId and paramPreviousUserId, spelled as literals like their neighbours, and only when a former owner was actually recalculated. An observer that refreshes a screen for paramTimeEntryUserId can then refresh the other user too. For ordinary edits the output keeps exactly its four present keys, so nobody who reads it today has to care.

One thing still has to be checked outside this code. Every edit of an entry shares one unique id, so a second edit made before the first is uploaded meets the first job in buildAndEnqueue. If that call replaces the waiting job, a move from "a" to "b" followed by one from "b" to "c" leaves only "b" as the former user, and "a" is missed. Callers that allow such chains probably need to take this into account. It is also worth confirming that the recalculation copes with a user who has no entries left on the task, since moves make that case common.

A test should pin down the pairs that reach the recalculation: one for an ordinary edit, two for a changed user, two for a changed task, and one when the former values equal the present ones or the entry has moved back before the run. It should also check that a call with four arguments produces the same input, the same four tags in the same order and the same output keys as today, and that giving only the former task fills in the user handed to enqueue, not the one stored at run time.

@@ -4,8 +4,9 @@
  * with UploadManager under one unique id per time entry. doWork reads those ids back and checks
  * the session and job order. It then sends the locally stored entry through TimeEntryRepository,
  * saves the computed budgets from the response in the DAO, and recalculates the task user's work
- * time and cost. Any check that cannot pass yet returns retry, so WorkManager runs the job again
- * later.
+ * time and cost. When enqueue was told that the edit moved the entry away from another user or
+ * task, the work time and cost of that previous owner are recalculated as well. Any check that
+ * cannot pass yet returns retry, so WorkManager runs the job again later.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task.timeentry
 
@@ -41,13 +42,44 @@
         private const val paramLocalId = "localId"
         private const val paramWorkLocalId = "workLocalId"
         private const val paramTaskLocalId = "taskLocalId"
+        private const val paramPreviousTaskLocalId = "previousTaskLocalId"
+        private const val paramPreviousUserId = "previousUserId"
 
         /**
-         * userId is only used in the last tag. Tags are joined with no separator, so work order
+         * userId is used in the tags and to tell whether the entry changed hands. It is not part
+         * of the input for an ordinary edit. Tags are joined with no separator, so work order
          * local id 7 gives the tag "EditTimeEntryWorkerwork:7". The returned UUID is the one
          * buildAndEnqueue produces.
+         *
+         * previousUserId and previousTaskLocalId name the user and the task, in the same work
+         * order, that the entry belonged to before the edit. Pass the one that changed, or both.
+         * The job then also recalculates the work time and cost of that previous owner, and
+         * carries the matching task and user tags. Values equal to the present ones count as not
+         * moved.
          */
-        fun enqueue(workOrder: WorkOrder, task: WorkTask, localId: Long, userId: String): UUID {
+        fun enqueue(
+            workOrder: WorkOrder,
+            task: WorkTask,
+            localId: Long,
+            userId: String,
+            previousUserId: String? = null,
+            previousTaskLocalId: Long? = null
+        ): UUID {
+            // A part the caller leaves out did not change. It is filled in here and not in doWork,
+            // because the stored entry may be edited again before the job runs.
+            val fromTaskLocalId = previousTaskLocalId ?: task.localId
+            val fromUserId = previousUserId ?: userId
+            val isTaskChanged = fromTaskLocalId != task.localId
+            val isMoved = isTaskChanged || fromUserId != userId
+
+            val previousTags = mutableListOf<String>()
+            if (isTaskChanged) {
+                previousTags.add("EditTimeEntryWorker" + "task:" + fromTaskLocalId)
+            }
+            if (isMoved) {
+                previousTags.add("EditTimeEntryWorker" + "task:" + fromTaskLocalId + ">" + "user:" + fromUserId)
+            }
+
             return UploadManager.shared.buildAndEnqueue(
                 cls = TimeEntryUpdateWorker::class.java,
                 subjectType = UploadSubjectType.WorkOrder,
@@ -59,6 +91,13 @@
                     .putLong(paramLocalId, localId)
                     .putLong(paramWorkLocalId, workOrder.localId)
                     .putLong(paramTaskLocalId, task.localId)
+                    .apply {
+                        // Always written together, so doWork finds a complete pair or nothing.
+                        if (isMoved) {
+                            putLong(paramPreviousTaskLocalId, fromTaskLocalId)
+                            putString(paramPreviousUserId, fromUserId)
+                        }
+                    }
                     .build(),
                 uniqueId = uniqueId(localId),
                 tags = listOf(
@@ -66,7 +105,7 @@
                     "EditTimeEntryWorker" + "work:" + workOrder.localId,
                     "EditTimeEntryWorker" + "task:" + task.localId,
                     "EditTimeEntryWorker" + "task:" + task.localId + ">" + "user:" + userId
-                )
+                ) + previousTags
             )
         }
 
@@ -82,6 +121,11 @@
         val workLocalId = inputData.getLong(paramWorkLocalId, -1)
         val taskLocalId = inputData.getLong(paramTaskLocalId, -1)
         val localId = inputData.getLong(paramLocalId, -1)
+
+        // Only present when the edit moved the entry. Otherwise the user id reads as null, which
+        // is also what jobs queued without these keys give.
+        val previousTaskLocalId = inputData.getLong(paramPreviousTaskLocalId, -1)
+        val previousUserId = inputData.getString(paramPreviousUserId)
 
         // Check is created by current user or not
         if (!isCreatedByCurrentUser()) {
@@ -123,12 +167,27 @@
                 // Update task user work time
                 updateTaskUserWorkTimeAndCost(workLocalId, timeEntry.parentLocalId, timeEntry.userId)
 
+                // Update work time of the user and task the entry was moved away from. An entry
+                // that has moved back in the meantime is already covered by the call above.
+                val hasPreviousOwner = previousUserId != null &&
+                    (previousTaskLocalId != timeEntry.parentLocalId || previousUserId != timeEntry.userId)
+                if (hasPreviousOwner) {
+                    updateTaskUserWorkTimeAndCost(workLocalId, previousTaskLocalId, previousUserId)
+                }
+
                 // Success
                 val data = Data.Builder()
                     .putLong("paramWorkLocalId", workLocalId)
                     .putLong("paramTaskLocalId", taskLocalId)
                     .putLong("paramTimeEntryLocalId", localId)
                     .putString("paramTimeEntryUserId", timeEntry.userId)
+                    .apply {
+                        // Lets an observer refresh the previous owner too.
+                        if (hasPreviousOwner) {
+                            putLong("paramPreviousTaskLocalId", previousTaskLocalId)
+                            putString("paramPreviousUserId", previousUserId)
+                        }
+                    }
                     .build()
 
                 // The output keys are literal strings, not the companion constants. Code that
@@ -154,8 +213,9 @@
     }
 
     /**
-     * The caller passes the entry's parentLocalId as the task id, not the taskLocalId from the
-     * input.
+     * For the present owner the caller passes the entry's parentLocalId as the task id, not the
+     * taskLocalId from the input. For a previous owner the task id and user id both come from the
+     * input, because the stored entry no longer holds them.
      */
     private fun updateTaskUserWorkTimeAndCost(workLocalId: Long, taskLocalId: Long, userId: String?) {
         // If no repository or user is available, this step is skipped silently and the job still
